When the theme or glass-intensity callbacks get an argument of the wrong type, they fail with a bare ClassCastException. A null intensity fails with an unboxing NullPointerException that carries no message. These failures should say which callback was misused and what type it received.

Kind 1 casts `p1` straight to `app.glass.ThemeMode` and only then null-checks it. A null still gets the descriptive NullPointerException from `checkNotNullParameter` naming `nextMode`. Any other object, such as a String theme key, dies in the cast with a ClassCastException that names neither the callback nor its purpose. The default branch is worse. The comment admits that anything but a non-null Float "fails on the cast or the unboxing". A null gives a message-less NullPointerException from `floatValue()`, and a Double or Integer gives a ClassCastException. The same class serves several kinds, so a stack trace pointing at `invoke` does not show which callback a caller wired up wrongly.

I want to keep the existing exception types where they already make sense and sharpen the rest. For null I reuse `Intrinsics.checkNotNullParameter`, which the file already calls in kinds 0 and 1. It still throws a NullPointerException, now carrying the parameter name `intensity` in the default branch. For a wrong non-null type I check with `instanceof` before casting and throw an IllegalArgumentException. Its message carries the `kind` and the runtime class name of what arrived. I considered leaving the cast in place and catching ClassCastException, but a type test up front is cheaper, clearer, and does not hide a cast failure from somewhere else.

Correct inputs take exactly the paths they take today. Callers build the theme callback with kind 1 and pass a ThemeMode, and they build the intensity callback with kind 2 and presumably pass a Float. The equality test, preference write and `normalize` call stay untouched. I update the default branch's comment so it no longer describes unboxing failures. Kind 0 already null-checks `action`, and its callers pass Function0 values, so I leave it alone.

Here is how a few inputs come out. For `new MainActivityCallback(activity, 2).invoke(0.5)`, today's code throws a ClassCastException from the Float cast. The new code throws IllegalArgumentException "Glass intensity callback (kind 2) expects a Float, got java.lang.Double". Invoking kind 2 with null goes from an unboxing NullPointerException to the intrinsic NullPointerException naming `intensity`. Kind 1 given "dark" now reports "Theme callback (kind 1) expects a ThemeMode, got java.lang.String". Tests should pin these three messages and confirm that a valid Float still reaches `glassIntensity`.

@@ -61,8 +61,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "nextMode");
+                if (!(p1 instanceof app.glass.ThemeMode)) {
+                    throw new IllegalArgumentException("Theme callback (kind " + kind + ") expects a ThemeMode, got " + p1.getClass().getName());
+                }
                 final app.glass.ThemeMode nextMode = (app.glass.ThemeMode) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextMode, "nextMode");
                 final androidx.compose.runtime.SnapshotMutableStateImpl themeState = activity.themeState;
                 // An unchanged mode returns without touching the preferences; apply writes them in
                 // the background, not before this returns.
@@ -77,7 +80,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // p1 must be a non-null Float; anything else fails on the cast or the unboxing.
+                // p1 must be a non-null Float; null fails the parameter check and any other type is
+                // rejected with the kind and the type that arrived.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "intensity");
+                if (!(p1 instanceof Float)) {
+                    throw new IllegalArgumentException("Glass intensity callback (kind " + kind + ") expects a Float, got " + p1.getClass().getName());
+                }
                 final float intensity = ((Float) p1).floatValue();
                 final float clamped = prefs.UiPrefs.normalize(intensity);
                 activity.glassIntensity.setFloatValue(clamped);
